The device notification tests push exactly one reading per device, each built from a hand-written hex frame. Nothing checks that a newer blood-pressure reading or toothbrush session replaces the older one on the report screen, so a report stuck on the first upload would pass. The failed-connect case only covers one device, so a state map that mixes up addresses would also pass. Cover these cases. New frames should not mean more hand-counted hex strings: a reading should be stated as plain numbers, such as systolic, diastolic and pulse, or seconds brushed.

The present tests each follow one path per device. The blood-pressure case builds an aa80 frame from a literal hex string. Its comment says systolic, diastolic and pulse sit as big-endian shorts at bytes 13 to 18. It hands the frame to BluetoothManager's bleNotifyResponse.onNotify with the meter's MAC and the XYJ_RGKT service and notify UUIDs. Then it opens the report from the health card and checks 125, "78 mmHg" and the "(正常高值)" label. The toothbrush case does the same with a five-byte 56 frame whose byte 3 holds the seconds brushed, and checks "2分30秒". The failed-connect case connects one address, sees 1 in connectStateMap, and waits for -1.

What the suite never shows is that a device's second reading wins over the first. Every notification test starts from a fresh login and bind, sends one frame, and reads the report. A report that always showed the oldest record, or a card that stopped taking uploads after the first, would pass all three tests. For a health device that gap matters most, because users measure again and expect the newest value on screen. The same holds for connection state. With one address, a map that wrote every state under the last connected MAC, or shared one entry, looks correct.

The obstacle to more cases is the frames themselves. The aa80 literal is a long run of zeros with the values hidden near the end. A second reading by hand means counting hex characters again, which is easy to get wrong. A wrong count silently shifts the values off bytes 13 to 18. So the first step is to keep the two existing frames as named constants, BP_FRAME and BRUSH_FRAME, holding exactly the current literals. Two helpers then patch the numbers into copies of them. notifyBloodPressure(systolic, diastolic, pulse) decodes BP_FRAME and writes each value high byte first at 13 + 2i and low byte at 14 + 2i. notifyToothbrush(seconds) writes byte 3 of BRUSH_FRAME. Each helper then calls onNotify with the same MAC and UUIDs the tests use today.

I considered building the frame from scratch instead, from "aa80", eleven zero bytes and a formatted tail. That trusts my count of the literal's length. The decoder might also look at the frame length, or at bytes after 18. Patching a copy of the literal keeps the length and every other byte identical, so only the documented value positions change. For the existing readings the result is the same bytes as today. Writing 125, 78, 72 puts 0x00 0x7d, 0x00 0x4e and 0x00 0x48 at bytes 13 to 18, which is what the literal already holds. Writing 150 into byte 3 of the brush frame gives 0x96, which is also already there. So the two existing tests can call the helpers without any change in what they send or assert. The comments that explained the literals move to the constants, where they still describe those bytes.

The new blood-pressure case sends 125/78/72, lets the upload settle, then sends 130/80/75. Under the helper that second call yields 0x00 0x82, 0x00 0x50 and 0x00 0x4b at bytes 13 to 18. The report opened from card 5 must then show a systolic value starting with "130" and "80 mmHg" as the diastolic. I leave the category label out of this case on purpose. The only label the suite pins is "(正常高值)" for 125/78, and I don't want this test to depend on a threshold it isn't about. It still checks device_id and the "血压报告" title, as the first case does.

Timing needs care. openFromCard stops as soon as the card opens any report, and after the first upload it already would. If the report were opened right after the second notify, it could load before the second upload lands and show 125, and the test would fail for the wrong reason. So I wait a fixed idleFor(1000) after each notify. That follows the file's own approach in the toothbrush loop, where a request is assumed answered within a second. It means the report is opened only after both readings are probably stored. idleUntil then absorbs the report's own load.

The toothbrush case mirrors this. It sends 150 seconds, then 90, which the helper writes as 0x5a into byte 3. The report must settle on "1分30秒". I wait on tv_duration rather than on tv_last_fraction, because the only fraction the suite knows is "100" for 150 seconds. I don't want to guess a score for 90. The case also checks that ll_error is gone, so a failed load cannot pass, plus device_id and the "刷牙报告" title. Here the activity is built with setup(), like the blood-pressure report. The step-by-step lifecycle in the existing loop is about the first-layout race, which that test keeps covering.

For connections, a new case binds both devices and connects both addresses back to back. It expects 1 under each MAC straight away, then waits separately for each to turn into -1. Today's case leaves the single-device check as it is. The new one adds that the map is keyed by address and that a failure on one device does not overwrite the other's entry. Under Robolectric neither device answers, as the existing comment says, so both should probably fail on their own. If BluetoothManager turns out to allow only one pending connection at a time, this case will fail and show it, which is worth knowing too.

Nothing outside the test class changes. The helpers only call onNotify and hexStringToByte the way the tests already do, and the constants are private. Existing assertions all stay. The blood-pressure and toothbrush tests keep every check they have; only the three lines that built and sent each frame become one helper call. The file's imports already cover BlueToothDataDecodeUtils, BluetoothUuid, HealthDeviceEntity and the activities, so no import changes are needed.

One edge in the helper: values go in as two bytes each, so anything above 65535 would wrap. The brush helper keeps only the low byte, so seconds above 255 would wrap too. Real readings are far below either limit, and the helpers take plain ints to keep call sites readable. I declare both helpers with throws Exception, like the tests, so they don't rely on onNotify's exact signature.

What the new cases pin down is ordering, not decoding. Decoding is already covered by the 125/78/72 and 150-second checks. The new cases catch a report that shows a stale record and a state map that confuses addresses. The helpers also make the next reading, for example a high-pressure one to test another category, a one-line call instead of another hex string.

@@ -36,6 +36,10 @@
 public class DeviceNotifyTest {
     private static final String BP_MAC = "D0:11:22:33:44:55";
     private static final String BRUSH_MAC = "E0:11:22:33:44:66";
+    // aa80 frame: systolic 0x007d = 125, diastolic 0x004e = 78, pulse 0x0048 = 72 at bytes 13..18
+    private static final String BP_FRAME = "aa800000000000000000000000007d004e0048";
+    // 56 frame, byte 3 = 0x96: brushed 150 s
+    private static final String BRUSH_FRAME = "5600009600";
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -58,14 +62,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The meter notifies one measurement: BP_FRAME with the three values written big-endian at bytes 13..18. */
+    private static void notifyBloodPressure(int systolic, int diastolic, int pulse) throws Exception {
+        byte[] frame = BlueToothDataDecodeUtils.hexStringToByte(BP_FRAME);
+        int[] values = {systolic, diastolic, pulse};
+        for (int i = 0; i < values.length; i++) {
+            frame[13 + 2 * i] = (byte) (values[i] >> 8);
+            frame[14 + 2 * i] = (byte) values[i];
+        }
+        BluetoothManager.get().bleNotifyResponse.onNotify(BP_MAC, BluetoothUuid.XYJ_RGKT_UUID_SERVICE.getUuid(),
+                BluetoothUuid.XYJ_RGKT_UUID_NOTIFY.getUuid(), frame);
+    }
+
+    /** The toothbrush notifies one session: BRUSH_FRAME with the seconds brushed in byte 3. */
+    private static void notifyToothbrush(int seconds) throws Exception {
+        byte[] frame = BlueToothDataDecodeUtils.hexStringToByte(BRUSH_FRAME);
+        frame[3] = (byte) seconds;
+        BluetoothManager.get().bleNotifyResponse.onNotify(BRUSH_MAC, BluetoothUuid.LYYS_JYYY_UUID_SERVICE.getUuid(),
+                BluetoothUuid.LYYS_JYYY_UUID_NOTIFY.getUuid(), frame);
+    }
+
     @Test
     public void bloodPressureNotificationReachesTheReport() throws Exception {
         DeviceTestSupport.login();
         HealthDeviceEntity meter = DeviceTestSupport.bind(5, "血压", BP_MAC);
-        // aa80 frame: systolic 0x007d = 125, diastolic 0x004e = 78, pulse 0x0048 = 72 at bytes 13..18
-        byte[] frame = BlueToothDataDecodeUtils.hexStringToByte("aa800000000000000000000000007d004e0048");
-        BluetoothManager.get().bleNotifyResponse.onNotify(BP_MAC, BluetoothUuid.XYJ_RGKT_UUID_SERVICE.getUuid(),
-                BluetoothUuid.XYJ_RGKT_UUID_NOTIFY.getUuid(), frame);
+        notifyBloodPressure(125, 78, 72);
 
         BloodPressureActivity report = Robolectric.buildActivity(BloodPressureActivity.class, openFromCard(DeviceTestSupport.card(5))).setup().get();
         assertEquals(meter.getDevice_id(), report.getIntent().getLongExtra("device_id", 0));
@@ -76,14 +97,28 @@
         Tap.png(report.getWindow().getDecorView(), "blood-pressure-report");
     }
 
+    /** A second measurement uploads on top of the first; the report shows the newer one. */
+    @Test
+    public void newerBloodPressureReadingReplacesTheOlder() throws Exception {
+        DeviceTestSupport.login();
+        HealthDeviceEntity meter = DeviceTestSupport.bind(5, "血压", BP_MAC);
+        notifyBloodPressure(125, 78, 72);
+        DeviceTestSupport.idleFor(1000); // the first reading is uploaded by now
+        notifyBloodPressure(130, 80, 75);
+        DeviceTestSupport.idleFor(1000); // and the second one too
+
+        BloodPressureActivity report = Robolectric.buildActivity(BloodPressureActivity.class, openFromCard(DeviceTestSupport.card(5))).setup().get();
+        assertEquals(meter.getDevice_id(), report.getIntent().getLongExtra("device_id", 0));
+        idleUntil(() -> text(report, R.id.tv_ssy_value).startsWith("130"));
+        assertEquals("80 mmHg", text(report, R.id.tv_szy_value));
+        assertTitle(report, "血压报告");
+    }
+
     @Test
     public void toothbrushNotificationReachesTheReport() throws Exception {
         DeviceTestSupport.login();
         HealthDeviceEntity brush = DeviceTestSupport.bind(1, "智能牙刷", BRUSH_MAC);
-        // 56 frame, byte 3 = 0x96: brushed 150 s
-        byte[] frame = BlueToothDataDecodeUtils.hexStringToByte("5600009600");
-        BluetoothManager.get().bleNotifyResponse.onNotify(BRUSH_MAC, BluetoothUuid.LYYS_JYYY_UUID_SERVICE.getUuid(),
-                BluetoothUuid.LYYS_JYYY_UUID_NOTIFY.getUuid(), frame);
+        notifyToothbrush(150);
 
         View card = DeviceTestSupport.card(1);
         for (int open = 0; open < 3; open++) { // each first open loads, even when the answer is quicker than the first layout
@@ -100,6 +135,23 @@
         }
     }
 
+    /** A second brushing session uploads on top of the first; the report shows the newer duration. */
+    @Test
+    public void newerToothbrushSessionReplacesTheOlder() throws Exception {
+        DeviceTestSupport.login();
+        HealthDeviceEntity brush = DeviceTestSupport.bind(1, "智能牙刷", BRUSH_MAC);
+        notifyToothbrush(150);
+        DeviceTestSupport.idleFor(1000); // the first session is uploaded by now
+        notifyToothbrush(90); // byte 3 = 0x5a: brushed 90 s
+        DeviceTestSupport.idleFor(1000); // and the second one too
+
+        ToothBrushActivity report = Robolectric.buildActivity(ToothBrushActivity.class, openFromCard(DeviceTestSupport.card(1))).setup().get();
+        assertEquals(brush.getDevice_id(), report.getIntent().getLongExtra("device_id", 0));
+        idleUntil(() -> "1分30秒".equals(text(report, R.id.tv_duration)));
+        assertEquals(View.GONE, report.findViewById(R.id.ll_error).getVisibility()); // not 加载失败
+        assertTitle(report, "刷牙报告");
+    }
+
     /** Under Robolectric no device answers: the connect reports a failure code and the address is marked -1. */
     @Test
     public void failedConnectMarksDeviceDisconnected() throws Exception {
@@ -109,4 +161,18 @@
         assertEquals(Integer.valueOf(1), BluetoothManager.get().connectStateMap.get(BP_MAC));
         idleUntil(() -> Integer.valueOf(-1).equals(BluetoothManager.get().connectStateMap.get(BP_MAC)));
     }
+
+    /** Two bound devices fail on their own: each address gets its own 1 and then its own -1. */
+    @Test
+    public void failedConnectsAreTrackedPerAddress() throws Exception {
+        DeviceTestSupport.login();
+        DeviceTestSupport.bind(5, "血压", BP_MAC);
+        DeviceTestSupport.bind(1, "智能牙刷", BRUSH_MAC);
+        BluetoothManager.get().connect(BP_MAC);
+        BluetoothManager.get().connect(BRUSH_MAC);
+        assertEquals(Integer.valueOf(1), BluetoothManager.get().connectStateMap.get(BP_MAC));
+        assertEquals(Integer.valueOf(1), BluetoothManager.get().connectStateMap.get(BRUSH_MAC));
+        idleUntil(() -> Integer.valueOf(-1).equals(BluetoothManager.get().connectStateMap.get(BP_MAC)));
+        idleUntil(() -> Integer.valueOf(-1).equals(BluetoothManager.get().connectStateMap.get(BRUSH_MAC)));
+    }
 }
